The polling checks in the home-and-map test rest on an empty outbox, but nothing shows that a poll ever reaches the outbox. If the app stopped posting a SentMessage per poll, "no messages after the pick" would pass no matter what. Only one way of ending tracking, picking another car, is checked at all. The button turning tracking off and the server refusing it are not. Recorders are also registered on the default EventBus and never taken off, so they outlive their test. Polling should be proven in both directions, and each test should leave the bus clean.

The map test turns live tracking on, then creates an Outbox and registers it on EventBus.getDefault(). It picks another car, idles the main looper for ten seconds and asserts that outbox.payloads equals List.of(). The comment above that idle explains the idea: ten seconds would cover at least one poll if one were still scheduled. The argument needs one premise, that a poll posts a SentMessage the Outbox would see. No line in the file ever demonstrates it. If polls were sent some other way, or the Outbox never received anything, the assertion would still pass, and so would a build that never stops polling. The negative check has no positive control.

The second gap is coverage. Tracking can end in at least three ways visible in these tests. Picking a car in the search list is the one that gets checked. A second click on R.id.liveTracking, which the first map test performs with a "tracking off" wait, is never followed by any look at polling. The server's refusal in the third test is checked only for the toast, the unselected button and the missing marker. Whether a poll got scheduled anyway is never asked.

The third problem is hygiene. EventBus.getDefault() is a process-wide singleton, and the Outbox registered in the map test is never unregistered. It keeps collecting SentMessages for whatever runs after it in the same JVM. Host.reset probably does not touch EventBus, since nothing in this file suggests it does. With more outboxes per test this gets worse, so registration and cleanup belong in one place.

For that I want a small instance helper, listen, that creates an Outbox, registers it, remembers it in a list field and returns it. tearDown walks that list and unregisters each one before Host.reset. It has to be an instance method, not static like the other helpers, because it writes to the per-test field. JUnit creates a fresh test instance per method, so the list starts empty for each test. The existing two-line registration in the first map test becomes a call to listen. Its comment about registering only now stays true, because listen registers at the point of the call.

Payloads also needs care. The Outbox comment already says the list is filled on the thread EventBus delivers on. Until now the test read it only after idling. The new checks poll it inside Host.waitFor while messages may still be arriving on another thread. A plain ArrayList read that way is a data race, so the field becomes Collections.synchronizedList over an ArrayList, and the comment says why. assertEquals(List.of(), payloads) still works, because List.of().equals accepts any List with the same elements. The field keeps its name and type, List<String>, so nothing that reads it changes. The only new import is java.util.Collections.

The main addition is a test that drives one online car through tracking on, off and on again, with a fresh outbox for each phase. managerMap("52001") builds a manager's map for the Ford Transit, which has the 1 flag in managerMap's car list. The test waits for the first marker, as the existing map test does for its car. Then comes a baseline: an outbox registered while tracking is off, five seconds of looper time, and an empty list. This shows the map does not poll on its own. Next the button goes on and the test waits for isSelected. Only then does it register a recorder, so the messages of turning tracking on stay out, as in the existing test. After idleFor of five seconds it waits until that recorder is non-empty. This is the positive control. It ties "five seconds of looper time" to "a SentMessage appears", which the empty checks depend on.

The same test then clicks the button off, waits for the button to clear, registers another recorder, idles ten seconds and expects nothing. A last phase turns tracking on again and expects a poll within five seconds. That phase guards against a fix that stops polling by cancelling it permanently instead of per session.

I use a new outbox for each phase rather than clearing one list or comparing sizes. An outbox registered after a phase begins holds exactly that phase's messages, with no index bookkeeping. The existing test already uses "register only now" to exclude earlier messages, so fresh registration fits the file's style. Comparing counts on one shared outbox would break as soon as a poll response arrived late, or the off click posted its own message.

In the refusal test, car 99999 is refused, the toast appears and the button stays unselected. I insert a recorder right after the missing-marker check, idle ten seconds and assert an empty list, all before the share click. The share assertion reads the latest toast and idling posts none, so ordering is safe. The later chooser part of that test is untouched. The recorder stays registered through it but nothing asserts on it again, and tearDown takes it off.

Here are two phases with concrete values. With tracking on for 52001, the present file has no assertion at all about messages. The new lines require at least one payload after idleFor(Duration.ofSeconds(5)). Zero fails at the "poll sent" wait. With tracking turned off by the button, the present file checks nothing. Under the new lines, a poll left scheduled would add one payload within the ten seconds, and assertEquals(List.of(), afterOff.payloads) would fail showing that payload.

I deliberately assert no payload text. The wire format of a poll is not something this file defines. Pinning it would couple the test to the protocol, which is not its job here. Emptiness against non-emptiness is what the polling claims need.

I also avoid trail-length assertions in the new test. The existing test counts two points only after a pick has cleared the trail. In my sequence the opening position is already on the map when tracking starts. Whether the tracking answer adds its own point is not pinned anywhere, so counting points would guess.

One edge case is timing across threads. idleFor only runs what the main looper has scheduled. The poll's request and the SentMessage post may complete on the service's thread. That is why the positive checks go through Host.waitFor and not an immediate assertion. The negative checks use a full ten seconds of looper time, as the existing one does. A poll repeated every five seconds would fall inside that window.

The header comment now says that Outbox recorders are registered through listen and removed in tearDown. It also says polling is checked in both directions, ending by button, pick or refusal. The comment's summary then matches what the file does.

@@ -5,7 +5,10 @@
  * remote control is off. The map tests build a manager's map through managerMap, reach the
  * GoogleMap through map, and use click to idle the main looper after each tap. They check markers,
  * trail, panel, map type, SMS sharing, search, live tracking and its polling, and that the chosen
- * car comes back from VehicleChooseActivity. Outbox records the SentMessages posted on EventBus.
+ * car comes back from VehicleChooseActivity. Outbox records the SentMessages posted on EventBus;
+ * listen registers one for the current test and tearDown unregisters it again. Polling is checked
+ * both ways: a poll must reach the outbox while tracking is on, and none may after tracking ends by
+ * the button, by a pick or by the server's refusal.
  */
 package net.prilanor.inet;
 
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.prilanor.inet.api.parsers.CarListParser;
@@ -70,8 +74,16 @@
         PreferenceUtil.imei().set(IMEI);
     }
 
+    /** Every Outbox that listen registered; tearDown takes them off the default EventBus. */
+    private final List<Outbox> outboxes = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
+        // The default EventBus outlives the test, so a recorder left registered would keep
+        // collecting the next test's messages.
+        for (Outbox outbox : outboxes) {
+            EventBus.getDefault().unregister(outbox);
+        }
         Host.reset();
     }
 
@@ -192,8 +204,7 @@
         Host.waitFor("tracking on again", tracking::isSelected);
         // Registering only now keeps the messages of turning tracking on out of the recorded
         // payloads.
-        Outbox outbox = new Outbox();
-        EventBus.getDefault().register(outbox);
+        Outbox outbox = listen();
         list.getAdapter().getView(1, null, list).performClick();
         assertFalse(tracking.isSelected());
         // Ten seconds of looper time would cover at least one poll if it were still scheduled, so
@@ -205,13 +216,53 @@
     /** The SentMessages the app posts (public: EventBus calls onEvent by reflection). */
     public static class Outbox {
         /**
-         * Filled on the thread that EventBus delivers on and read by the test after idling.
+         * Filled on the thread that EventBus delivers on and read by the test, both while waiting
+         * and after idling, so the list is synchronized.
          */
-        public final List<String> payloads = new ArrayList<>();
+        public final List<String> payloads = Collections.synchronizedList(new ArrayList<>());
 
         public void onEvent(SentMessage message) {
             payloads.add(message.payload);
         }
+    }
+
+    @Test
+    public void trackingPollsOnlyWhileTheButtonIsSelected() throws Exception {
+        // Car 52001 has the 1 flag in managerMap's list, so it is online and its polls are
+        // answered.
+        MapActivity activity = managerMap("52001");
+        GoogleMap map = map(activity);
+        Host.waitFor("first position", () -> map.getMarkers().size() == 1);
+        View tracking = activity.findViewById(R.id.liveTracking);
+
+        // Before tracking is on, five seconds of looper time send nothing: the map does not poll
+        // on its own.
+        Outbox idle = listen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(), idle.payloads);
+
+        click(activity, R.id.liveTracking);
+        Host.waitFor("tracking on", tracking::isSelected);
+        // Registering only now leaves the messages of turning tracking on out, so what arrives
+        // here is the poll itself; this is what gives the empty outboxes of the other checks
+        // their meaning.
+        Outbox polls = listen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.waitFor("poll sent", () -> !polls.payloads.isEmpty());
+
+        // Turning tracking off with the button cancels the scheduled poll.
+        click(activity, R.id.liveTracking);
+        Host.waitFor("tracking off", () -> !tracking.isSelected());
+        Outbox afterOff = listen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(), afterOff.payloads);
+
+        // Turning it on again schedules the poll anew rather than leaving it cancelled for good.
+        click(activity, R.id.liveTracking);
+        Host.waitFor("tracking on again", tracking::isSelected);
+        Outbox resumed = listen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.waitFor("poll sent again", () -> !resumed.payloads.isEmpty());
     }
 
     @Test
@@ -226,6 +277,10 @@
         Host.waitFor("refusal", () -> activity.getString(R.string.live_tracking_activate).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tracking.isSelected());
         assertTrue(map.getMarkers().isEmpty());
+        // A refused tracking request schedules no poll: ten seconds of looper time send nothing.
+        Outbox afterRefusal = listen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(), afterRefusal.payloads);
         click(activity, R.id.share);
         assertEquals(activity.getString(R.string.no_location_to_share), ShadowToast.getTextOfLatestToast());
 
@@ -274,6 +329,17 @@
         return Robolectric.buildActivity(MapActivity.class).setup().get();
     }
 
+    /**
+     * Registers a fresh Outbox on the default EventBus; it records only what is posted from now on
+     * and is unregistered in tearDown.
+     */
+    private Outbox listen() {
+        Outbox outbox = new Outbox();
+        EventBus.getDefault().register(outbox);
+        outboxes.add(outbox);
+        return outbox;
+    }
+
     private static GoogleMap map(MapActivity activity) {
         // A one-slot array lets the callback store the map; the method returns null unless
         // getMapAsync calls back before it returns.
